Precise trip dates always come out without the day of the week, and callers have no way to ask for it. For a trip a user plans around, seeing whether a precise date or range falls on a Friday or a Sunday matters, and today every screen would have to build that text itself. Callers should be able to opt in to weekday names for precise single dates and precise ranges. Approximate dates and the unknown case should ignore the option. Existing calls must produce exactly the text they produce now.

Right now `format(Context, DateFormat2)` sends each variant to its own helper. `PreciseDate` goes to `formatDateTimeLong`, which calls `DateUtils.formatDateTime` with flag 4. `PreciseDateRange` goes to `formatDateRangeLong`, which calls `DateUtils.formatDateRange` with flag 65536. Before that, it moves the end forward by one unit of Calendar field 11. The approximate variants go to the Short helpers with flag 36, and `UnknownDate` reads a string resource. None of the helpers can take a choice from the caller, because the flags are fixed literals. So no caller can ask for the weekday, even though `DateUtils` supports it directly through `FORMAT_SHOW_WEEKDAY`.

I want an opt-in that does not disturb existing callers. The program already calls `DateFormatter.format(context, dateFormat)` with two arguments, and that call has to keep compiling and returning the same string. So I keep the two-argument `format` and make it delegate with `false`. I also add a three-argument `format(Context, DateFormat2, boolean showWeekday)` that holds the real logic, including the two `checkNotNullParameter` calls. Those calls keep the same parameter names, so a null still fails with the same message. The two-argument method just passes its arguments through.

The option only makes sense for the precise variants. The approximate helpers use 36, and that value is not a full day-month-year date. Naming a weekday next to an approximate date would claim a precision the value does not have. So only the Long helpers get a `showWeekday` parameter. Inside each one, an `int flags` starts at the current literal and is OR-ed with weekday bits when the option is set. With the option off, the flags are exactly 4 and 65536 as today, which keeps the delegating path byte-for-byte the same.

For the single date I add `DateUtils.FORMAT_SHOW_WEEKDAY` only. For the range I also add `DateUtils.FORMAT_ABBREV_WEEKDAY`. The range already uses 65536, which is `FORMAT_ABBREV_MONTH`, so abbreviating the weekday keeps its style consistent. A range also repeats the weekday on both ends, so full names would make it noticeably longer.

I considered making the flags themselves a parameter, or adding a separate weekday helper per variant. Passing raw flags would leak `DateUtils` constants to every caller. It would also let a caller break the deliberate difference between the Long and Short helpers. A separate helper would duplicate the Calendar adjustment in the range path. A single boolean threaded into the two Long helpers is the smallest change that stays within what this class already decides.

As an example, take a `PreciseDate` for 15 March 2024 in an English locale. Under the present lines, and under the new lines with `showWeekday` false, the flags are 4, giving something like "March 15, 2024". With `showWeekday` true the flags become 4 | `FORMAT_SHOW_WEEKDAY`, which gives something like "Friday, March 15, 2024". A `PreciseDateRange` from 15 to 17 March uses flags 65536 today. With the option it also carries both weekday bits, so each end gains a short weekday, roughly "Fri, Mar 15 – Sun, Mar 17". An `ApproximateDate` for the same day gives the same flag-36 text whether the option is true or false.

One edge case comes from the range end adjustment. The weekday of the end is computed from the Calendar copy after `calendar.add(11, 1)`, not from `endDate` itself. If `endDate` lies in the last hour of a day, the adjusted end falls on the next day, and with the option on the weekday shown is the next day's. The date shown already follows the same adjusted value today, so the weekday simply agrees with it. I leave that behaviour alone. The comment in `formatDateRangeShort` says the only difference from the Long helper is the flag value 36. That stops being the whole truth once the Long helper takes an option, so I reword it to say the flags differ and the Short helper has no weekday option. The comment inside `format` also gets a clause saying only the Long helpers take `showWeekday`.

A test should pin down four things. First, `format(context, x)` and `format(context, x, false)` return identical strings for every variant. Second, with `true` the precise single date and precise range contain the weekday name for a known date. Third, `ApproximateDate`, `ApproximateDateRange` and `UnknownDate` return the same text with either value. Fourth, a subclass not handled by the branches still throws `NoWhenBranchMatchedException` through both overloads.

@@ -21,14 +21,19 @@
 import vh.Regex;
 
 public final class DateFormatter {
-   private static final String formatDateRangeLong(Context context, Date startDate, Date endDate) {
+   private static final String formatDateRangeLong(Context context, Date startDate, Date endDate, boolean showWeekday) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(endDate);
       // Moves the range end forward by one unit of Calendar field 11 before formatting, so the end
       // passed to formatDateRange lies past the stored endDate; only the Calendar's copy of the
       // time changes, not endDate.
       calendar.add(11, 1);
-      String formatted = DateUtils.formatDateRange(context, startDate.getTime(), calendar.getTimeInMillis(), 65536);
+      int flags = 65536;
+      if (showWeekday) {
+         flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+      }
+
+      String formatted = DateUtils.formatDateRange(context, startDate.getTime(), calendar.getTimeInMillis(), flags);
       Intrinsics.checkNotNullExpressionValue(formatted, "formatDateRange(...)");
       return formatted;
    }
@@ -36,16 +41,21 @@
    private static final String formatDateRangeShort(Context context, Date startDate, Date endDate) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(endDate);
-      // Same end adjustment as formatDateRangeLong; only the flag value 36 passed to
-      // formatDateRange differs.
+      // Same end adjustment as formatDateRangeLong; only the flags passed to formatDateRange
+      // differ: always 36 here, with no weekday option.
       calendar.add(11, 1);
       String formatted = DateUtils.formatDateRange(context, startDate.getTime(), calendar.getTimeInMillis(), 36);
       Intrinsics.checkNotNullExpressionValue(formatted, "formatDateRange(...)");
       return formatted;
    }
 
-   private static final String formatDateTimeLong(Context context, Date date) {
-      String formatted = DateUtils.formatDateTime(context, date.getTime(), 4);
+   private static final String formatDateTimeLong(Context context, Date date, boolean showWeekday) {
+      int flags = 4;
+      if (showWeekday) {
+         flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+      }
+
+      String formatted = DateUtils.formatDateTime(context, date.getTime(), flags);
       Intrinsics.checkNotNullExpressionValue(formatted, "formatDateTime(...)");
       return formatted;
    }
@@ -57,19 +67,25 @@
    }
 
    public static final String format(Context context, DateFormat2 dateFormat) {
+      return format(context, dateFormat, false);
+   }
+
+   // Same as format(context, dateFormat), but when showWeekday is true the precise variants also
+   // name the day of the week; approximate variants and the unknown case ignore the option.
+   public static final String format(Context context, DateFormat2 dateFormat, boolean showWeekday) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
       String formatted;
       // Precise single dates and precise ranges go to the helpers named Long, approximate ones to
-      // the helpers named Short.
+      // the helpers named Short; only the Long helpers take showWeekday.
       if (dateFormat instanceof DateFormat2.PreciseDate) {
-         formatted = formatDateTimeLong(context, ((DateFormat2.PreciseDate)dateFormat).getDate());
+         formatted = formatDateTimeLong(context, ((DateFormat2.PreciseDate)dateFormat).getDate(), showWeekday);
       } else if (dateFormat instanceof DateFormat2.ApproximateDate) {
          formatted = formatDateTimeShort(context, ((DateFormat2.ApproximateDate)dateFormat).getDate());
       } else if (dateFormat instanceof DateFormat2.ApproximateDateRange) {
          formatted = formatDateRangeShort(context, ((DateFormat2.ApproximateDateRange)dateFormat).getStartDate(), ((DateFormat2.ApproximateDateRange)dateFormat).getEndDate());
       } else if (dateFormat instanceof DateFormat2.PreciseDateRange) {
-         formatted = formatDateRangeLong(context, ((DateFormat2.PreciseDateRange)dateFormat).getStartDate(), ((DateFormat2.PreciseDateRange)dateFormat).getEndDate());
+         formatted = formatDateRangeLong(context, ((DateFormat2.PreciseDateRange)dateFormat).getStartDate(), ((DateFormat2.PreciseDateRange)dateFormat).getEndDate(), showWeekday);
       } else {
          // Reached only for a subclass not handled above; DateFormat2's public constructor allows
          // other subclasses, and such a value throws NoWhenBranchMatchedException instead of
